The cloud game pad constants tie categories, share lists, owner lists and tabs together by number, but those rules exist only in comments. Any screen that needs the share list for a category, or the tab and category behind a list code, has to repeat the arithmetic, and the "every category" value breaks it by landing on the user's collected list. The config itself should answer these questions: which kind of list a code is, which tab and category it belongs to, and which list shows a category's shared pads. Unknown codes must be refused. Every existing name and number stays as it is.

The interface holds several families of numeric codes, and they are not independent. The owner comment says that the tab codes 1 to 4, the owner codes 5 and 6 and the share codes form one sequence from 1 to 12 with no overlap. The share comment says that each share code is the matching category code plus 7. Both are real rules, and a caller can only use them by reading the prose and redoing the sums.

That is the weakness I want to fix. The share codes are written as plain literals from 7 to 12, so nothing in the code connects SHARE_TYPE_SHOT to SHOOT_TYPE. If a screen has a category and wants the matching share list, it must either write out a six-way switch or add a bare 7. If it has a list code and wants to know which tab to highlight, it needs its own range checks. Each copy of that knowledge can drift from the others.

The most interesting case is All_TYPE, which is -1. The plus 7 rule is stated without an exception, yet All_TYPE sits in the same group as the real categories. Applying the rule to it gives 6, and 6 is OWNER_TYPE_COLLECT. The result is a perfectly legal code, so nothing fails: asking for shared pads of every category would quietly mean the user's own collection. A rule with a trap like that belongs in code, where it is handled once.

My plan is to make the rules executable in two steps. First, the share codes are defined from the categories through a named base, SHARE_TYPE_BASE, so the relation is part of the definition. Second, a small nested holder, CloudGamePadListCode, offers the lookups: isTab, isOwnerType, isShareType and isCategory for classification, and tabOf, categoryOf and shareListOf for conversion.

The numbers themselves must not move, because they probably travel to the server or sit in saved state. With a base of 7 and categories 0 to 5, the six share codes come out as 7, 8, 9, 10, 11 and 12, exactly the literals there now. They also remain compile-time constant expressions, since each is a sum of two constant ints, so any switch that uses them as case labels still compiles. I leave the owner codes as literals. Deriving 5 from the last tab would renumber them the day someone introduces a fifth tab, which is the wrong kind of cleverness.

For classification I give each family a first and a last bound next to its codes: FIRST_TYPE and LAST_TYPE for categories, and TAB_, OWNER_TYPE_ and SHARE_TYPE_ pairs for the others. The checks could compare against TAB_RECENT and TAB_OWNER directly, but then whoever extends a group has to know that a distant method treats one particular member as the end. Keeping the bound inside the group puts the reminder where the new code would be written. All_TYPE stays outside the category bounds, because it selects categories and is not one.

I consider putting static methods straight into the nested interfaces, which would read nicely as a call on the share group itself. That needs a newer language level than plain constants do, and whether the build allows it would have to be checked. A final class nested in an interface is implicitly public and static and works at any level, so it carries no such question. Enums would be the textbook alternative, but callers probably pass these values as plain ints, and replacing the constants would break them for little gain.

tabOf relies on one inference. The group names pair up: the owner codes go with TAB_OWNER and the share codes with TAB_SHARE. The values support the reading too, since one is the user's own and collected pads and the other is shared pads split by category. A tab code is simply its own tab. So tabOf(5) and tabOf(6) give 4, tabOf(7) through tabOf(12) give 3, and tabOf(2) gives 2. I state the pairing in the comments of both groups so it does not have to be inferred again.

categoryOf goes the other way. For a share code it subtracts the base, so 9 gives 2, which is SHOOT_TYPE, and 12 gives 5, which is OTHER_TYPE. Tab and owner codes are not limited to a category, and the config already has a value that means exactly that, so they give All_TYPE. I prefer this to a fresh "none" marker, because a caller that filters by category can pass the result on unchanged.

shareListOf takes a category and returns the list code. Take category 2: today the caller adds 7 by hand and gets 9, and shareListOf(2) gives 9 as well. Take category -1: today the same sum yields 6, the collected list, while shareListOf(-1) gives 3, the share tab as a whole. The pair is then consistent in both directions, because categoryOf(3) is -1 again and tabOf of anything shareListOf returns is always TAB_SHARE.

Codes outside the sequence need a decision. ACTION_SEARCH is 1002 and deliberately kept apart from the others, and 0 or 13 mean nothing at all. The three conversions have no honest answer for them, so I throw IllegalArgumentException with the offending number in the message. Returning a default such as the first tab would hide the same kind of mix-up I am trying to remove. The is-methods never throw, so a caller holding a value from an uncertain source, a category read from a server reply for instance, can test it with isCategory first.

Several comments need attention along the way. The share comment should describe the base and warn that it is fixed, since it now drives six values. The tab group has no description, and the note on TAB_OWNER only remarks that it lacks a label; a short Chinese label in the manner of the other tabs is more useful. The search comment should say that its code is not a list code, and the header should mention that the file now holds lookups as well as constants.

Compatibility is simple to argue. No existing name disappears and no value changes; the additions are the bounds, the base and one nested class. A class that implements one of these groups inherits a few more constants, and their names follow each group's own prefix or suffix, so a clash is unlikely. Nothing calls the lookups until a screen adopts them, so behaviour at runtime does not shift by itself.

A test should first pin the six share codes to their literal numbers, because a careless edit of the base or of a category would now move them. It should then walk the codes 1 to 12 and check that exactly one of isTab, isOwnerType and isShareType holds for each, and that categories 0 to 5 survive a trip through shareListOf and categoryOf. The last group is the edges: shareListOf(-1) is TAB_SHARE and not 6, isCategory(-1) is false, and 0, 13 and 1002 are refused by tabOf and categoryOf, just as 6 and -2 are by shareListOf.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the cloud game pad features. They hold numeric codes for device kinds, game
  * categories, list tabs, ownership, sharing and operations, string sort keys, the JSON field names
- * used when reading and writing game pad data, and a few server result codes.
+ * used when reading and writing game pad data, and a few server result codes. CloudGamePadListCode
+ * turns the numbering rules that link tabs, owner lists, share lists and categories into lookups.
  */
 package com.brivatia.sunlogin.ui.mapping;
 
@@ -16,7 +17,8 @@
 
     /**
      * Category codes 0 to 5 in the order cosplay, action, shoot, strategy, car, other, with -1
-     * selecting every category.
+     * selecting every category. All_TYPE is a selector and not a category of its own, so it lies
+     * outside FIRST_TYPE and LAST_TYPE.
      */
     interface CloudKeyBoardType {
         int COSPLAY_TYPE = 0;
@@ -26,6 +28,11 @@
         int CAR_TYPE = 4;
         int OTHER_TYPE = 5;
         int All_TYPE = -1;
+        /**
+         * Bounds of the real categories, both inclusive.
+         */
+        int FIRST_TYPE = COSPLAY_TYPE;
+        int LAST_TYPE = OTHER_TYPE;
     }
     /**
      * Three sort values use the same strings as the LIKES, USED and COLLECT field keys below.
@@ -52,7 +59,7 @@
 
     /**
      * Codes 5 and 6 continue after the tab codes 1 to 4, so tab, owner and share codes form one
-     * sequence from 1 to 12 with no overlap.
+     * sequence from 1 to 12 with no overlap. Both owner lists belong to TAB_OWNER.
      */
     interface CloudGamePadOwnerType {
         /**
@@ -63,38 +70,58 @@
          * 自己收藏的
          */
         int OWNER_TYPE_COLLECT = 6;
-    }
-
-    /**
-     * Each share code is the matching CloudKeyBoardType code plus 7, for example SHOOT_TYPE 2
-     * becomes SHARE_TYPE_SHOT 9.
+        /**
+         * Bounds of the owner codes, both inclusive.
+         */
+        int OWNER_TYPE_FIRST = OWNER_TYPE_OWNER;
+        int OWNER_TYPE_LAST = OWNER_TYPE_COLLECT;
+    }
+
+    /**
+     * Each share code is SHARE_TYPE_BASE plus the matching CloudKeyBoardType code, for example
+     * SHOOT_TYPE 2 becomes SHARE_TYPE_SHOT 9. All share lists belong to TAB_SHARE.
      */
     interface CloudGamePadShareType {
         /**
+         * Distance from a category to its share code. Every share code depends on it, so it must
+         * stay 7.
+         */
+        int SHARE_TYPE_BASE = 7;
+        /**
          * cosplay
          */
-        int SHARE_TYPE_COSPLAY = 7;
+        int SHARE_TYPE_COSPLAY = SHARE_TYPE_BASE + CloudKeyBoardType.COSPLAY_TYPE;
         /**
          * 动作
          */
-        int SHARE_TYPE_ACTION = 8;
+        int SHARE_TYPE_ACTION = SHARE_TYPE_BASE + CloudKeyBoardType.ACTION_TYPE;
         /**
          * 射击
          */
-        int SHARE_TYPE_SHOT = 9;
+        int SHARE_TYPE_SHOT = SHARE_TYPE_BASE + CloudKeyBoardType.SHOOT_TYPE;
         /**
          * 策略
          */
-        int SHARE_TYPE_STRATEGY = 10;
+        int SHARE_TYPE_STRATEGY = SHARE_TYPE_BASE + CloudKeyBoardType.STRATEGY_TYPE;
         /**
          * 赛车
          */
-        int SHARE_TYPE_CAR = 11;
+        int SHARE_TYPE_CAR = SHARE_TYPE_BASE + CloudKeyBoardType.CAR_TYPE;
         /**
          * 其他
          */
-        int SHARE_TYPE_OTHER = 12;
-    }
+        int SHARE_TYPE_OTHER = SHARE_TYPE_BASE + CloudKeyBoardType.OTHER_TYPE;
+        /**
+         * Bounds of the share codes, both inclusive.
+         */
+        int SHARE_TYPE_FIRST = SHARE_TYPE_COSPLAY;
+        int SHARE_TYPE_LAST = SHARE_TYPE_OTHER;
+    }
+
+    /**
+     * The top-level lists. Owner codes refine TAB_OWNER and share codes refine TAB_SHARE, see
+     * CloudGamePadListCode.
+     */
     interface CloudGamePadTab {
         /**
          * 最新
@@ -109,9 +136,14 @@
          */
         int TAB_SHARE = 3;
         /**
-         * Unlike the other tabs, this one has no label comment.
+         * 自己的
          */
         int TAB_OWNER = 4;
+        /**
+         * Bounds of the tab codes, both inclusive.
+         */
+        int TAB_FIRST = TAB_RECENT;
+        int TAB_LAST = TAB_OWNER;
     }
 
     interface CloudOperationSetting {
@@ -123,10 +155,87 @@
     }
     interface CloudGamePadSearch {
         /**
-         * Search action code, kept apart from the tab and type codes.
+         * Search action code, kept apart from the tab and type codes. It is not a list code, so
+         * the conversions in CloudGamePadListCode refuse it.
          */
         int ACTION_SEARCH = 1002;
     }
+
+    /**
+     * Lookups over the tab, owner and share codes, which together are the list codes 1 to 12. The
+     * conversions throw IllegalArgumentException for a number that is not a known code.
+     */
+    final class CloudGamePadListCode {
+        private CloudGamePadListCode() {
+        }
+
+        public static boolean isTab(int code) {
+            return code >= CloudGamePadTab.TAB_FIRST && code <= CloudGamePadTab.TAB_LAST;
+        }
+
+        public static boolean isOwnerType(int code) {
+            return code >= CloudGamePadOwnerType.OWNER_TYPE_FIRST
+                    && code <= CloudGamePadOwnerType.OWNER_TYPE_LAST;
+        }
+
+        public static boolean isShareType(int code) {
+            return code >= CloudGamePadShareType.SHARE_TYPE_FIRST
+                    && code <= CloudGamePadShareType.SHARE_TYPE_LAST;
+        }
+
+        /**
+         * True for a real category only, so All_TYPE gives false.
+         */
+        public static boolean isCategory(int category) {
+            return category >= CloudKeyBoardType.FIRST_TYPE
+                    && category <= CloudKeyBoardType.LAST_TYPE;
+        }
+
+        /**
+         * The tab that a list code belongs to. A tab code is its own tab.
+         */
+        public static int tabOf(int code) {
+            if (isTab(code)) {
+                return code;
+            }
+            if (isOwnerType(code)) {
+                return CloudGamePadTab.TAB_OWNER;
+            }
+            if (isShareType(code)) {
+                return CloudGamePadTab.TAB_SHARE;
+            }
+            throw new IllegalArgumentException("unknown list code: " + code);
+        }
+
+        /**
+         * The category that a list code is limited to. Tab and owner codes are not limited to one
+         * and give All_TYPE.
+         */
+        public static int categoryOf(int code) {
+            if (isShareType(code)) {
+                return code - CloudGamePadShareType.SHARE_TYPE_BASE;
+            }
+            if (isTab(code) || isOwnerType(code)) {
+                return CloudKeyBoardType.All_TYPE;
+            }
+            throw new IllegalArgumentException("unknown list code: " + code);
+        }
+
+        /**
+         * The list code for the shared game pads of a category. All_TYPE gives TAB_SHARE, because
+         * adding the base to it would land on OWNER_TYPE_COLLECT.
+         */
+        public static int shareListOf(int category) {
+            if (category == CloudKeyBoardType.All_TYPE) {
+                return CloudGamePadTab.TAB_SHARE;
+            }
+            if (isCategory(category)) {
+                return CloudGamePadShareType.SHARE_TYPE_BASE + category;
+            }
+            throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
     /**
      * JSON field names. Most are lower-case with no separator, while CREATE_TIME_TIMESTAMP uses an
      * underscore.
